Creating a workspace always demands a colour, and editing one always demands both a new name and an owner email. A caller that has no colour, or wants to change only one of the two fields, has to pass an empty string, and that goes to the server as a real but empty value. An empty owner on a simple rename is risky. Callers should be able to leave out the colour when creating, and the name or the owner email when editing, so that nothing is sent for it. Calls that pass every value must send exactly what they send today.

In createWorkspace the color argument is a plain String bound to the color query parameter, and in editWorkspace both name and email are plain Strings bound to Name and OwnerMain. None of the three can be absent. The signature assumes the caller always holds a meaningful value, and a caller that does not has only bad choices: invent a value, or pass an empty string.

The empty string is the edge case that matters. Retrofit treats it as an ordinary value and writes the parameter with nothing after the equals sign. A rename on workspace 42 with the name Design and no owner at hand, passed as "", goes out as PUT workspace/42?Name=Design&OwnerMain=. Whether the server ignores that or takes it as a request to blank the owner I can't tell from this side, but the request does say the owner is empty, which is not what the caller means. Creating a workspace without a colour has a milder form of the same problem: the query ends in color=.

Retrofit already has a way to say "nothing here": a null passed to a Query parameter is skipped when the URL is built. So the smallest honest fix is to let the types admit it. I make color in createWorkspace, and name and email in editWorkspace, String? with a default of null. The same rename, called with only the token, the id and Design, then goes out as PUT workspace/42?Name=Design. An owner change that names only email carries OwnerMain and no Name. Creating without a colour sends name and email and stops there.

I considered turning blank strings into absent parameters automatically, and I don't want that here. The interface has no bodies in which to do it, since Retrofit supplies the implementation, and a function with a body in a Kotlin interface may not reach Retrofit as a real default method, depending on compiler settings. A string converter would have to be registered where the Retrofit instance is built, and would affect other services too. It would also change what an explicit empty string means for calls that exist now. Keeping "" and null distinct leaves that decision with the caller.

Separate functions for "rename only" and "change owner only" would also work, but they would repeat the same PUT path and the same oddly capitalised parameter names. Those names have to match the server exactly, so I would rather have them written once. Default arguments are safe on a Retrofit interface: Kotlin fills them in at the call and then invokes the same abstract function, so Retrofit still sees one annotated method with all its parameters.

Not everything should become optional. In createWorkspace I leave name and email as required, because a workspace without a name or an owner is not a sensible thing to ask for. In editWorkspace the id stays required because it is part of the path. One hole remains: an edit with neither name nor email compiles and sends a PUT with no query at all. The signature can't forbid that without splitting the function, so the comment on editWorkspace tells callers to pass at least one of the two.

Existing callers are unaffected. WorkspacesRepositoryImpl calls both createWorkspace and editWorkspace, and a String is accepted wherever a String? is expected; the parameter names and their order don't move either, so positional and named arguments both still compile and yield the same URLs. A hand-written fake that implements this interface would need its overrides widened to match, so that has to be checked in the test sources. The cost is that the compiler no longer complains when a caller forgets the colour, which I accept because that is now a legitimate call.

The comments need to move with the signatures. The one on createWorkspace says the colour goes as a query parameter, which is now only true when there is one, and the one on editWorkspace describes both arguments as sent. The file header is a good place for the general rule that null is left out while an empty string is still sent, because that difference is easy to miss. I also don't want the comments to promise that the server keeps an omitted field as it was: that is probably the behaviour, but it should be confirmed against the server before any screen relies on it.

Tests should look at the recorded request rather than the return value. The cases worth pinning are a create without a colour having no color parameter, a rename having Name but no OwnerMain, an owner change having the reverse, and a call with every value producing the same query as now. One more should pass "" for the owner and expect OwnerMain to be present and empty, so that nobody later merges the two meanings by accident.

@@ -2,6 +2,10 @@
  * Retrofit service for workspaces and their members: it lists, creates and renames workspaces,
  * then lists, invites and removes collaborators under workspace/{workspaceId}/collaborators. Every
  * call carries the caller's Authorization value, and workspace ids are URL-encoded into the path.
+ *
+ * Query values that a caller may not have are nullable. A null leaves the parameter out of the
+ * request altogether, while an empty string is still sent as an empty value, so pass null and not
+ * "" when there is nothing to say.
  */
 package com.mibetec.workspaces.data.api
 
@@ -26,25 +30,38 @@
 
     /**
      * The name, owner email and colour go as query parameters, not as a body.
+     *
+     * @param name name of the new workspace, always sent
+     * @param email email of the owner, always sent
+     * @param color colour of the workspace, or null when none was chosen, in which case the
+     * request has no color parameter
      */
     @POST("workspace")
     suspend fun createWorkspace(
         @Header("Authorization") authToken: String,
         @Query("name") name: String,
         @Query("email") email: String,
-        @Query("color") color: String,
+        @Query("color") color: String? = null,
     ): Response<Workspace>
 
     /**
      * The email argument is sent as OwnerMain and the name as a capitalised Name, and the server
      * matches these exact parameter names.
+     *
+     * Either one may be left out to edit only the other. Pass at least one of them: with neither,
+     * the request goes out without any field to edit.
+     *
+     * @param workspaceId id of the workspace to edit
+     * @param name new name, or null to send no Name parameter
+     * @param email email of the new owner, or null to send no OwnerMain parameter; an empty string
+     * is sent as an empty owner
      */
     @PUT("workspace/{workspaceId}")
     suspend fun editWorkspace(
         @Header("Authorization") authToken: String,
         @Path("workspaceId") workspaceId: String,
-        @Query("Name") name: String,
-        @Query("OwnerMain") email: String,
+        @Query("Name") name: String? = null,
+        @Query("OwnerMain") email: String? = null,
     ): Response<Workspace>
 
     @GET("workspace/{workspaceId}/collaborators")
